Several checks in the text, banner and resource tests promise more than they verify. The wrap test says every word of "bricks bricks bricks" gets its own line, but never looks at the second line. It says every piece of a broken long word stays narrower than 60, but measures only the first. The second banner slide-in is waited on with no upper bound and no timeout, so a regression would hang the run. When one of the two resource read modes fails, the message does not say which. These tests should check what their comments claim and fail rather than hang.

The font test wraps "bricks bricks bricks\nballs" at twice the width of one "bricks" and says each word takes its own line, four lines in all. It asserts the count and then checks `line(0)`, `line(2)` and `line(3)`, skipping index 1. A wrap that produced the right count but put something wrong in the second slot would pass, for example "brick" and "s" split across lines while the third "bricks" merged with the newline handling. One extra assertion that `line(1)` is "bricks" closes that gap and matches the comment exactly.

The long-word case has the same kind of gap. The comment says each piece of the 26-letter word stays narrower than 60, but the assertion reads only `BitmapFont.wrappedLines[0]`. If the wrapper cut the first piece correctly and left the rest as one over-wide remainder, the first line might measure 50 and the second 70, and the test would still pass because it never measures the second. Looping over every entry in `wrappedLines` and asserting `measureText(...) < 60` for each, with the piece index as the failure message, makes the check what the comment describes. The earlier assertion that there is more than one line stays, so the loop always covers at least two pieces.

The banner test is the more serious one. Its first slide-in loop is bounded by `frames < 20`, but the second, after `Banner.setMessage(2, "x")`, is a bare `while (Banner.activeType == 0)`. The method carries no `@Test(timeout = ...)`, unlike the resource test. If `setMessage` ever stopped queuing, or `update` stopped promoting the pending message, that loop would spin forever and stall the whole suite instead of reporting a failure. I reuse the existing `frames` counter, reset it to 0, bound the loop at 20 like the first one, and then assert that `activeType` is 2. That assertion matters: without it, a loop that merely ran out of frames would fall through to the slide-out part, which would then pass trivially because nothing was active.

I considered adding a timeout annotation to the banner test instead. It would stop the hang, but it would report a vague timeout rather than a clear "expected 2 but was 0". The 20-frame bound is already the test's own measure of how long a slide-in may take, so following it keeps the two loops consistent. I do not assert exactly 11 frames for the second slide-in. The first sequence began with an empty `show("")` and a dropped message, and I would rather not pin a count the test has not established for this path.

The resource test runs every lookup twice, once with `setMode(0)` and once with `setMode(1)`, and the comment stresses that these are the memory and jar reads. Yet every assertion in the loop is identical in both passes. If the jar read of image 60 came back 220 wide, the failure would say only "expected 221 but was 220", with nothing to show it was mode 1. I build a short message, "mode " plus the current mode, once per pass and pass it as the first argument to each `assertEquals` and to `assertNull`. JUnit 4 has those overloads. The expected values, the calls and their order stay exactly as they are, so nothing is loosened.

After the loop the test opens "lang.ini", skips 100 bytes and expects `readUByte` to give -1. The comment says skipping past the end "stops there", which is a claim about staying at the end. A single read does not show that. A reader that wrapped around or reported -1 once and then fresh data would still pass. A second `readUByte` that also gives -1 pins the claim down without assuming anything beyond what the first assertion already relies on.

The edge cases stay small. `frames` is declared earlier in the banner test, so resetting it needs no new variable. The per-piece loop runs over whatever `wrapText` produced, so a different but valid break pattern still passes as long as every piece fits. The mode message depends only on the loop variable.

No production code is touched and no existing assertion is removed or weakened. Each change either adds a check the comments already promised or turns a possible hang into a bounded failure. The comments by the long-word loop, the bounded banner loop and the second end-of-file read say what is now asserted.

@@ -52,13 +52,17 @@
       font.wrapText(font.encodeText("bricks bricks bricks\nballs"), font.measureText(word) * 2);
       assertEquals(4, BitmapFont.wrappedLines.length);
       assertEquals("bricks", line(0));
+      assertEquals("bricks", line(1));
       assertEquals("bricks", line(2));
       assertEquals("balls", line(3));
       BitmapFont.clearWrapped();
       // One 26-letter word with no space is still broken, and each piece stays narrower than 60.
       font.wrapText(font.encodeText("abcdefghijklmnopqrstuvwxyz"), 60);
       assertTrue(BitmapFont.wrappedLines.length > 1);
-      assertTrue(font.measureText(BitmapFont.wrappedLines[0]) < 60);
+      // Every piece is measured, not only the first, so an over-wide remainder is caught.
+      for (int i = 0; i < BitmapFont.wrappedLines.length; i++) {
+         assertTrue("piece " + i, font.measureText(BitmapFont.wrappedLines[i]) < 60);
+      }
       // text from the end of the map on is dropped
       assertEquals(0, font.encodeText("a\u00e9b")[2]);
       // no text at all draws nothing
@@ -95,9 +99,14 @@
       // After a reset, null queues nothing.
       assertEquals(0, Banner.pendingType);
       Banner.setMessage(2, "x");
-      while (Banner.activeType == 0) {
+      // The message slides in within the same 20-update bound as the first one, instead of
+      // being waited on without limit, and it is the type-2 message that becomes active.
+      frames = 0;
+      while (Banner.activeType == 0 && frames < 20) {
          Banner.update();
+         frames++;
       }
+      assertEquals(2, Banner.activeType);
       // null while a banner is shown sends it out; within 20 updates both types are 0 and atPeak
       // is cleared.
       Banner.show(null);
@@ -118,15 +127,18 @@
          // Every lookup below runs once per mode, 0 and 1, the memory and jar reads the test's
          // name speaks of.
          ResourceReader.setMode(mode);
-         assertEquals(14, ResourceReader.loadImage(41, 10).getWidth());
-         assertEquals(221, ResourceReader.loadImage(60, 18).getWidth());
-         assertEquals(64, ResourceReader.loadImage(55, 13).getWidth());
+         // Each failure names the mode it happened in.
+         String where = "mode " + mode;
+         assertEquals(where, 14, ResourceReader.loadImage(41, 10).getWidth());
+         assertEquals(where, 221, ResourceReader.loadImage(60, 18).getWidth());
+         assertEquals(where, 64, ResourceReader.loadImage(55, 13).getWidth());
          // A lookup that finds no image yields null rather than throwing.
-         assertNull(ResourceReader.loadImage(8, 4));
+         assertNull(where, ResourceReader.loadImage(8, 4));
          byte[] midi = ResourceReader.loadBytes(0);
          // Resource 0 begins with the standard MIDI file header.
-         assertEquals("MThd", new String(midi, 0, 4));
-         assertEquals(ResourceReader.loadBytes(3).length, ResourceReader.loadBytes(5).length);
+         assertEquals(where, "MThd", new String(midi, 0, 4));
+         assertEquals(where, ResourceReader.loadBytes(3).length,
+               ResourceReader.loadBytes(5).length);
       }
       // skipping past the end of a file stops there
       assertTrue(DataReader.openResource("lang.ini"));
@@ -134,5 +146,7 @@
       // failing.
       DataReader.skipBytes(100);
       assertEquals(-1, DataReader.readUByte());
+      // It stays at the end: a second read after the end also gives -1.
+      assertEquals(-1, DataReader.readUByte());
    }
 }
